Leaving stage 6 does not release anything it loaded. Every other level can be unloaded, but asking to unload level 6 silently does nothing. Its own background, the bullet atlas, the four enemy atlases and the earlier background it borrows all stay in memory. Playing stage 6 repeatedly keeps stacking up references to them.

Unloading level 6 should release exactly what loading level 6 queued. That includes the borrowed background, even if the stage has switched backgrounds since it was loaded. After that, the end-of-game cleanup should not try to free those atlases a second time.

Right now `unloadLevel` has cases 1 to 5 and nothing else. Its doc comment says any other level matches no case and releases nothing. `load(6)` ties with `load(3)` as the largest level load in the class. It queues `bgmap6.pack`, `allBullet.pack`, `linhTP.pack`, `ninja.pack`, `smrEnemyThuong.pack` and `trap.pack`. It also queues one more background atlas, picked by a switch on `Stage6.currentBackground`. The game screen calls `Assets.instance.load(stageGame)`, and it probably unloads the same level number on the way out. For stage 6 that unload is a no-op, so the manager's reference counts for all seven paths stay at one or more.

The awkward part is the borrowed background. The path that `load(6)` queued depends on the value of `Stage6.currentBackground` at that moment. If the stage changes that value while it runs, recomputing the path at unload time from the same field would name the wrong atlas. Example: the value is 3 when `load(6)` runs, so `bgmap3.pack` is queued. Later the value becomes 5. An unload that switched on the field again would ask the manager to unload `bgmap5.pack`. That path is not loaded, which the manager treats as an error, and `bgmap3.pack` would stay leaked.

So I want `load(6)` to remember the exact path it queued, and `unloadLevel(6)` to release that remembered path. I will add a private `stage6BackgroundPath` field. `load(6)` sets it; `unloadLevel(6)` unloads it and clears it. While the value is null, case 6 skips that one unload instead of guessing. Every other path in case 6 is a fixed string, as in the other cases.

To fill the field, I am pulling the value-to-path mapping out of the switch in `load(6)` into a small private method, `stage6Background`. The original switch sent 1 and every value outside 1 to 5 to `bgmap1.pack`, and 2 to 5 to their own atlases. The method keeps exactly that: explicit cases for 2 to 5 and a default returning `bgmap1`.

`load(6)` then stores the result and queues it. The queue order stays the same, with the background last after `trap.pack`. I considered having `get(6)` use the remembered path too. But `get(6)` has to build a different holder class for each background, so its switch on `currentBackground` has to stay. Its existing comment, that the field must hold the same value there as when `load(6)` ran, remains accurate. The old comment in `load(6)` about agreeing with `get(6)` gets replaced by one that also explains the remembered path.

For the raw atlas fields I am not copying the pattern of cases 3 to 5, which call `dispose()` on the field and then unload the same path through the manager. Case 6 sets `atlasEnemy1`, `atlasEnemy2`, `atlasEnemy3` and `atlasSmrEnemyThuong` to null and lets the manager's unload do the disposing. That is the point where the reference count reaches zero, since nothing else holds those paths. Clearing the fields also matters for `disposeEnd`: it disposes any non-null enemy atlas field. Without the clearing, it would dispose objects the manager already freed. Those four are the fields `get(6)` assigns, so they are the ones to clear.

Walking through a normal run with `currentBackground` at 2. Today, `load(6)` queues seven paths and `unloadLevel(6)` releases none of them. A second visit raises each count to two, and `disposeEnd` would later dispose the four enemy atlases behind the manager's back. With the new code, `load(6)` records `bgmap2.pack`, and `unloadLevel(6)` unloads all seven paths. The recorded path is released even if `currentBackground` has moved to 4 in the meantime. Afterwards the field is null and the four enemy fields are null, so `disposeEnd` skips them.

Some edge cases. If `unloadLevel(6)` runs without a prior `load(6)`, the fixed paths are not loaded and the manager throws. That is the same as what cases 1 to 5 do for an unloaded level, so I keep it consistent. If `load(6)` runs twice without an unload in between, the manager counts two references but the field remembers only the last background. That matches the single-visit flow the screen probably follows, and I leave it.

Shared paths like `allBullet.pack` are reference-counted by the manager, so unloading them in case 6 does not interfere with another level that loaded them separately. The new unload case needs no new imports: it only uses the manager calls, `Stage6` and the fields already in the class.

The `unloadLevel` doc comment is about to become false, so I am rewriting it. The new wording says the mapping covers levels 1 to 6 and that level 6 releases the background `load(6)` queued. It keeps the note that other values release nothing. No public name changes, and callers reading `stage6Asset` or the atlas fields during play see exactly what they see now.

A test should run `load(6)` with `currentBackground` at 3, finish loading, call `get(6)`, then change the value to 5 and call `unloadLevel(6)`. It should check that the manager no longer holds `bgmap3.pack`, `bgmap6.pack` or the four enemy paths, and that it never touched `bgmap5.pack`. A second check should confirm the four enemy fields are null afterwards, so `disposeEnd` leaves them alone. A third should confirm that values 0 and 1 both map to `bgmap1.pack`.

@@ -70,6 +70,12 @@
 	 * it, and disposeEnd sets each back to null after disposing it.
 	 */
 	public TextureAtlas atlasEnemy3, atlasEnemy2, atlasEnemy1, atlasSmrEnemyThuong, atlasSmrEnemyBancung, atlasSmrEnemyCuoingua, atlasNgua;
+
+	/**
+	 * The extra background atlas path that load(6) queued, remembered so unloadLevel(6) releases
+	 * that same path even if Stage6.currentBackground changes in between; null when none is queued.
+	 */
+	private String stage6BackgroundPath;
 
 	/**
 	 * Private so that instance is the only Assets object.
@@ -435,36 +441,39 @@
 			game.assetManager.load("data/gfx/enemy/Ninja/ninja.pack", TextureAtlas.class);
 			game.assetManager.load("data/gfx/enemy/smrThuong/smrEnemyThuong.pack", TextureAtlas.class);
 			game.assetManager.load("data/gfx/enemy/Trap/trap.pack", TextureAtlas.class);
-			// Must agree with the matching switch in get(6); the default queues bgmap1, just as
-			// get's default fetches it.
-			switch (Stage6.currentBackground) {
-			case 1:
-				game.assetManager.load("data/gfx/map/mapBG/bgmap1.pack", TextureAtlas.class);
-				break;
-			case 2:
-				game.assetManager.load("data/gfx/map/mapBG/bgmap2.pack", TextureAtlas.class);
-				break;
-			case 3:
-				game.assetManager.load("data/gfx/map/mapBG/bgmap3.pack", TextureAtlas.class);
-				break;
-			case 4:
-				game.assetManager.load("data/gfx/map/mapBG/bgmap4.pack", TextureAtlas.class);
-				break;
-			case 5:
-				game.assetManager.load("data/gfx/map/mapBG/bgmap5.pack", TextureAtlas.class);
-				break;
-			default:
-				game.assetManager.load("data/gfx/map/mapBG/bgmap1.pack", TextureAtlas.class);
-				break;
-			}
-			break;
-		}
-
+			// Must agree with the matching switch in get(6); the path is remembered so that
+			// unloadLevel(6) releases exactly the background queued here.
+			stage6BackgroundPath = stage6Background();
+			game.assetManager.load(stage6BackgroundPath, TextureAtlas.class);
+			break;
+		}
+
+	}
+
+	/**
+	 * Path of the earlier background atlas that stage 6 draws, chosen by
+	 * Stage6.currentBackground; 1 and values outside 1 to 5 give bgmap1, as in get(6).
+	 */
+	private String stage6Background() {
+		switch (Stage6.currentBackground) {
+		case 2:
+			return "data/gfx/map/mapBG/bgmap2.pack";
+		case 3:
+			return "data/gfx/map/mapBG/bgmap3.pack";
+		case 4:
+			return "data/gfx/map/mapBG/bgmap4.pack";
+		case 5:
+			return "data/gfx/map/mapBG/bgmap5.pack";
+		default:
+			return "data/gfx/map/mapBG/bgmap1.pack";
+		}
 	}
 
 	/**
 	 * Releases one level's paths through the manager, following the same level-to-stage mapping as
-	 * load for levels 1 to 5. Any other level value matches no case and releases nothing.
+	 * load for levels 1 to 6; level 6 releases the background atlas load(6) queued, whatever
+	 * Stage6.currentBackground holds now. Any other level value matches no case and releases
+	 * nothing.
 	 */
 	public void unloadLevel(int level) {
 		switch (level) {
@@ -534,6 +543,24 @@
 			game.assetManager.unload("data/gfx/bullet/allBullet.pack");
 			game.assetManager.unload("data/gfx/enemy/linhtp/linhTP.pack");
 			break;
+		case 6:
+			// The manager disposes these atlases when it unloads them; the raw fields are cleared
+			// so disposeEnd does not dispose them a second time.
+			atlasEnemy1 = null;
+			atlasEnemy2 = null;
+			atlasEnemy3 = null;
+			atlasSmrEnemyThuong = null;
+			game.assetManager.unload("data/gfx/map/mapBG/bgmap6.pack");
+			if (stage6BackgroundPath != null) {
+				game.assetManager.unload(stage6BackgroundPath);
+				stage6BackgroundPath = null;
+			}
+			game.assetManager.unload("data/gfx/bullet/allBullet.pack");
+			game.assetManager.unload("data/gfx/enemy/linhtp/linhTP.pack");
+			game.assetManager.unload("data/gfx/enemy/Ninja/ninja.pack");
+			game.assetManager.unload("data/gfx/enemy/smrThuong/smrEnemyThuong.pack");
+			game.assetManager.unload("data/gfx/enemy/Trap/trap.pack");
+			break;
 		}
 
 	}
